On a station's podcasts page, the statistics for sort changes do not match what the listener chose. Sorting by release is reported as the A-Z sort, and sorting A-Z is reported as the latest sort. Picking the same order again also counts as another change each time. Anyone reading these figures is misled about which orders people use. Each choice should be reported as the order it sets, and repeating the order last reported should not be counted again until the page is hidden or shown. The chosen order must still be stored every time, and the popularity sort keeps its current event.

The page listens for three messages, and each handler does two things in turn: it changes the sort in the settings object held in downloadManager, then makes one tracking call on podcastsPresenter. The two calls sit next to each other as plain statements. Nothing ties the order being stored to the order being reported, so a wrong pairing compiles and runs without complaint.

That is what has happened in two of the three handlers. The RefreshMessage handler calls sortPodcastsByRelease and then trackAzSort. The HideMenuMessage handler calls sortPodcastsAZ and then trackLatestSort. Going by the names, those two tracking calls are crossed. The ShowMenuMessage handler pairs sortPodcastsByPopularity with trackEpisodesAvailableSort, and I leave that pair alone.

The popularity pair deserves a word, because its names do not match exactly either. With the other two tracking calls clearly belonging to release and A-Z, the episodes-available event is the only one left for popularity. It is probably just the reporting side's name for the same order. I see no ground for changing it, and the task asks for it to stay.

The second weakness is repetition. Every handler reports unconditionally, so a listener who picks A-Z three times in a row produces three sort-change events although the order changes at most once. Whoever reads the figures cannot tell three changes from one change and two idle taps.

The smallest possible fix for the first problem is to swap two method names. It would work, but it leaves the arrangement that allowed the mistake: two loosely related calls repeated in three places. Adding the repeat check on top would mean writing the same condition three times as well. I prefer to give each order one home that holds both its setting call and its event, and one method that every handler goes through.

So I introduce a private enum, SortChoice, with the constants LATEST_RELEASE, A_TO_Z and POPULARITY. Each implements store, which takes the AppSettings, and report, which takes the PodcastSortTracker. Whoever reads LATEST_RELEASE sees sortPodcastsByRelease and trackLatestSort a few lines apart under one name, and a crossed pair would stand out. Because both methods are abstract on the enum, a future fourth order cannot be added without saying how it is reported.

I considered folding the three anonymous handlers into one generic helper that takes the message class and the choice. That depends on what bound, if any, MessageBus.Handler2 places on its type parameter, which would have to be checked first. The gain is small once each handler body is a single line, so I keep the three registrations in their present form and only change what they call.

The shared method is chooseSort. It stores the choice first, always, and only then compares it with lastReportedSort. If they are equal it returns; otherwise it reports the choice and remembers it. Storing comes before the check on purpose: skipping the setting call on a repeat would be unsafe, since the setting is probably shared with other screens and may hold something else by then. A redundant store costs nothing the present code does not already pay.

Take the sequence RefreshMessage, RefreshMessage, HideMenuMessage on a page that stays in view. Today the settings calls are release, release, A-Z, and the events are trackAzSort, trackAzSort, trackLatestSort: three events, all of them wrong. With the new code the settings calls are identical, while the events are trackLatestSort once for the first message, nothing for the second, and trackAzSort for the third.

A second sequence shows that real changes are not swallowed. ShowMenuMessage, then HideMenuMessage, then ShowMenuMessage gives trackEpisodesAvailableSort, trackAzSort and trackEpisodesAvailableSort. The comparison is only with the last reported choice, not with every choice made so far, so going back to an earlier order still counts.

The memory must not outlive the moment it describes. If the listener picks A-Z here, moves to another page, changes the order there and comes back, picking A-Z again is a genuine change. For that reason setUserVisibleHint now sets lastReportedSort to null whenever the page's visibility is signalled, before passing the value on to visibilityNotifier. I clear it for both true and false, because a message could also arrive while the page is hidden, and a fresh viewing should not inherit that. If the hint happens to arrive twice with the same value, the worst result is one extra event, which is what happens today anyway.

Two limits remain, and I accept them. The first choice in a viewing is always reported, even if it matches the order already stored, because the code here only sets the order and I do not want to assume a way of reading it back. And lastReportedSort is an ordinary field that is not written to saved state, so after the fragment is recreated, for instance on rotation, the first choice is reported again. Saving it would gain little, since a pager will probably signal visibility afresh at that point and clear it.

Nothing changes for the code that creates the page. The station page factory still obtains it through newInstance with the station id as a string, and the enum, the field and chooseSort are all private. The comments need care, though: the one on podcastsPresenter says each handler reports after changing the sort, and the one in registerMessageHandlers says each makes one tracking call. Neither holds once repeats are silent, so both are reworded, and the summary at the top of the source gains a mention of the new rule.

A test should send each of the three messages once and check both the settings call and the event, since checking only one side would let the crossed pairs pass. It should then send the same message twice and expect two settings calls but one event, and alternate two messages and expect an event for each. Finally it should choose an order, signal hidden and then visible through setUserVisibleHint, choose the same order again, and expect the sort event a second time.

@@ -1,6 +1,9 @@
 /*
  * Shows a station's podcasts through a PodcastListController and lets three bus messages change
- * the podcast sort order kept in AppSettings. onCreate reads the station id, resolves AppSettings,
+ * the podcast sort order kept in AppSettings. Each message stands for one SortChoice, which stores
+ * the order and reports it under the matching event. Repeating the order last reported stores it
+ * again but reports nothing until the page's visibility is next signalled.
+ * onCreate reads the station id, resolves AppSettings,
  * builds a PodcastSortTracker, registers the message handlers and builds the controller with an
  * episode-count formatter. It then restores state and ties a sort-order tracking call to the
  * visibility notifier's ready event. The controller is bound to a HomeGenericView in onCreateView
@@ -38,6 +41,59 @@
 
 public final class StationPodcastsFragment extends BaseFragment {
     /**
+     * An order the listener can pick for the podcasts. Each one holds both the setting it stores
+     * and the event that reports it, so that the two always describe the same order.
+     */
+    private enum SortChoice {
+        LATEST_RELEASE {
+            @Override
+            void store(AppSettings settings) {
+                settings.sortPodcastsByRelease();
+            }
+
+            @Override
+            void report(PodcastSortTracker tracker) {
+                tracker.trackLatestSort();
+            }
+        },
+
+        A_TO_Z {
+            @Override
+            void store(AppSettings settings) {
+                settings.sortPodcastsAZ();
+            }
+
+            @Override
+            void report(PodcastSortTracker tracker) {
+                tracker.trackAzSort();
+            }
+        },
+
+        // Popularity is reported under the episodes available event.
+        POPULARITY {
+            @Override
+            void store(AppSettings settings) {
+                settings.sortPodcastsByPopularity();
+            }
+
+            @Override
+            void report(PodcastSortTracker tracker) {
+                tracker.trackEpisodesAvailableSort();
+            }
+        };
+
+        /**
+         * Makes this the podcast sort order kept in the settings.
+         */
+        abstract void store(AppSettings settings);
+
+        /**
+         * Makes the one tracking call that belongs to this order.
+         */
+        abstract void report(PodcastSortTracker tracker);
+    }
+
+    /**
      * The id is stored as given, with no null or empty check, and passed unchanged to the
      * controller and the tracker.
      */
@@ -57,10 +113,15 @@
     private AppSettings downloadManager;
     private PodcastListController podcastsController;
     /**
-     * Also set before registerMessageHandlers, as each handler reports through it after changing
+     * Also set before registerMessageHandlers, as a handler may report through it after changing
      * the sort.
      */
     private PodcastSortTracker podcastsPresenter;
+    /**
+     * The choice most recently reported since the page's visibility was last signalled, or null if
+     * there is none. It is not saved, so a recreated fragment starts without one.
+     */
+    private SortChoice lastReportedSort;
     private final DaySelectorView visibilityNotifier = new DaySelectorView(this);
 
     @Override
@@ -140,35 +201,48 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Feeds visibility to the notifier whose ready listener reports the sort order.
+        // The order may be changed elsewhere while this page is out of view, so a choice reported
+        // earlier must not silence the next one.
+        lastReportedSort = null;
         visibilityNotifier.setActive(isVisibleToUser);
     }
 
     private void registerMessageHandlers() {
-        // Each of the three handlers first changes the sort stored in AppSettings and then makes
-        // one tracking call through podcastsPresenter.
+        // Each of the three messages stands for one sort choice; chooseSort stores it and decides
+        // whether it is reported.
         registerHandler(RefreshMessage.class, new MessageBus.Handler2<RefreshMessage>() {
             @Override
             public void handle(RefreshMessage message) {
-                downloadManager.sortPodcastsByRelease();
-                podcastsPresenter.trackAzSort();
+                chooseSort(SortChoice.LATEST_RELEASE);
             }
         });
 
         registerHandler(HideMenuMessage.class, new MessageBus.Handler2<HideMenuMessage>() {
             @Override
             public void handle(HideMenuMessage message) {
-                downloadManager.sortPodcastsAZ();
-                podcastsPresenter.trackLatestSort();
+                chooseSort(SortChoice.A_TO_Z);
             }
         });
 
         registerHandler(ShowMenuMessage.class, new MessageBus.Handler2<ShowMenuMessage>() {
             @Override
             public void handle(ShowMenuMessage message) {
-                downloadManager.sortPodcastsByPopularity();
-                podcastsPresenter.trackEpisodesAvailableSort();
-            }
-        });
+                chooseSort(SortChoice.POPULARITY);
+            }
+        });
+    }
+
+    /**
+     * Stores the choice every time, so the setting always holds what the listener last asked for,
+     * but reports it only when it differs from the choice last reported.
+     */
+    private void chooseSort(SortChoice choice) {
+        choice.store(downloadManager);
+        if (choice == lastReportedSort) {
+            return;
+        }
+        choice.report(podcastsPresenter);
+        lastReportedSort = choice;
     }
 
 }
